The part-pay toggle in the settlement detail rows is bound clumsily. Every bind reads a value that is thrown away on the next line. It then makes the toggle visible, only for a later block to hide it again when the adapter was built with part-pay hidden. It also allocates a fresh click listener per row per bind, and that listener flips the flag through a duplicated if/else ending in a stray return. The barcode icon on the same row already uses one listener per inflated row. Rows should behave exactly as they do today, with one clear visibility decision and one way of handling taps.

Today getView starts the part-pay section by assigning the stored "hosId" string to iF_CLINIC_PART_PAY. It immediately overwrites that with the real lookup of "IF_CLINIC_PART_PAY" under the hosId with "1" as the third argument. The first read is a dead store and only confuses a reader about which key matters. When the result is "0", the row's payRadio is set VISIBLE and its icon is chosen through an if/else. A new anonymous OnClickListener is then created that captures the final bean and holder. Outside the lists.size() check, a separate block sets payRadio GONE again when isShowPartPay is false, with a comment explaining that it wins over the flag.

That makes the visibility a two-step decision spread over distant lines. The real rule is a single conjunction: the toggle shows only when isShowPartPay is true and the flag equals "0". I want to compute that once as a boolean and set visibility from it with the same ternary style the method already uses for the arrow and the unit and amount columns. The override block at the end then goes away, and the comment about the flag lookup absorbs the note that isShowPartPay false hides the toggle too.

The listener is the other awkward part. The barcode icon gets its listener once, when the row is inflated, and resolves its bean from a position stored in the icon's tag. The part-pay toggle instead gets a new listener on every bind. That is why bean has to be declared final and why there is a comment justifying the final. I want the toggle to follow the barcode pattern. One listener is attached at inflation. The bind stores the current position in payRadio's tag, and the listener reads that position, fetches the bean with getItem, flips it with setCheckPartPay(!isCheckPartPay()) and redraws the icon. The old listener's two mirrored branches, each setting the flag and an icon, collapse into that one negation, and the trailing return in a void method disappears. I considered keeping the per-bind listener and only tidying its body. But that leaves the two icons in the same row wired in two different ways, and it keeps an allocation per bind for no benefit.

The icon choice appears twice, once on bind and once after a tap. So I want a small private helper in the adapter that takes the ImageView and the checked state and sets pay_selected or pay_unselected with a ternary. Both call sites use it. The listener passes the clicked view itself, which is the same payRadio the old code reached through the captured holder.

Several comments have to follow. The opening comment of getView says the holder, lookups and barcode listener are set up only for fresh rows, and it now has to mention the part-pay listener as well. The comment on bean about being final for capture becomes false, so it goes and bean loses its final. The comment about the icon being set on every bind stays true, and I extend it to say the tag tells the shared listener which bean the row now shows.

On edge cases: the tag is written only when the toggle is shown. A hidden view receives no clicks, so the listener never reads an unset tag. After recycling, every bind that shows the toggle rewrites the tag, so a tap always reaches the bean currently displayed. Previously, when isShowPartPay was false and the flag was "0", the code still set an icon and a listener on an invisible view. Now it does neither, and nothing a user can see differs. If lists were empty the old override still ran, but getCount would be zero and getView would not be called, so dropping it there changes nothing.

Two examples. With the flag "0", isShowPartPay true and a bean whose checkPartPay is false, both old and new code show the toggle with pay_unselected. A tap sets checkPartPay to true, shows pay_selected and calls onMoneyChanged once. With the flag "0" and isShowPartPay false, the old code sets VISIBLE and then GONE. The new code sets GONE once. With the flag "1", both hide the toggle regardless of isShowPartPay. The activities build the adapter with !isPay as the last argument, and they keep receiving onMoneyChanged with no arguments, scanning the flags in costItemList as before.

A test should pin down that visibility is VISIBLE only for flag "0" with isShowPartPay true, and GONE for the other three combinations. It should also check that a tap on a recycled row flips the bean at the newly bound position, not the one first shown in that view, and that the icon matches the bean's flag after each bind and each tap.

@@ -75,8 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The holder, view lookups and barcode listener are set up only for freshly inflated rows;
-        // recycled rows reuse them from the tag.
+        // The holder, view lookups, barcode listener and part-pay listener are set up only for
+        // freshly inflated rows; recycled rows reuse them from the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_settlement_detail_new, parent, false);
@@ -104,6 +104,23 @@
                 }
             });
 
+            holder.payRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position stored in the toggle's tag, like the barcode handler,
+                    // and flips that bean's checkPartPay so the choice survives scrolling. It
+                    // then swaps the icon to match and notifies the listener so the owner can
+                    // re-read the flags.
+                    int posi = (int) v.getTag();
+                    CostBean bean = (CostBean) getItem(posi);
+                    bean.setCheckPartPay(!bean.isCheckPartPay());
+                    showPartPayState((ImageView) v, bean.isCheckPartPay());
+                    if (onPartPayChangeListener != null) {
+                        onPartPayChangeListener.onMoneyChanged();
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,8 +128,7 @@
 
 
         if (lists.size() > 0) {
-            // Declared final so the part-pay listener created below can capture this row's bean.
-            final CostBean bean = (CostBean) getItem(position);
+            CostBean bean = (CostBean) getItem(position);
 
             if (StringUtil.isNotEmpty(bean.getSubCostTypeName())){
                 holder.tvSubItemName.setText(bean.getSubCostTypeName());
@@ -143,56 +159,32 @@
 
 
             //判断什么情况下显示部分支付
-            String iF_CLINIC_PART_PAY = SaveDataGlobal.getString("hosId", "");
             // The part-pay flag is looked up under the key "IF_CLINIC_PART_PAY" together with the
             // stored "hosId", with "1" passed as the third argument. Only the exact string "0"
-            // shows the toggle, so any other value, null included, hides it.
-            iF_CLINIC_PART_PAY = SaveDataGlobal.getString("IF_CLINIC_PART_PAY", SaveDataGlobal.getString("hosId", ""), "1");
-
-            if ("0".equals(iF_CLINIC_PART_PAY)) {
-
-                holder.payRadio.setVisibility(View.VISIBLE);
-
+            // shows the toggle, so any other value, null included, hides it; isShowPartPay set to
+            // false hides it as well, whatever the flag says.
+            String iF_CLINIC_PART_PAY = SaveDataGlobal.getString("IF_CLINIC_PART_PAY", SaveDataGlobal.getString("hosId", ""), "1");
+            boolean showPartPay = isShowPartPay && "0".equals(iF_CLINIC_PART_PAY);
+            holder.payRadio.setVisibility(showPartPay ? View.VISIBLE : View.GONE);
+
+            if (showPartPay) {
                 // The icon is set from the bean on every bind, so a recycled row never keeps
-                // another bean's selection.
-                if (bean.isCheckPartPay()) {
-                    holder.payRadio.setImageResource(R.drawable.pay_selected);
-                } else {
-                    holder.payRadio.setImageResource(R.drawable.pay_unselected);
-                }
-
-                // A new listener replaces the old one on each bind, tying it to this row's bean
-                // and holder. Each tap flips checkPartPay on the bean itself, so the choice
-                // survives scrolling. It then swaps the icon to match and notifies the listener so
-                // the owner can re-read the flags.
-                holder.payRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.isCheckPartPay()){ //已勾选
-                            bean.setCheckPartPay(false);
-                            holder.payRadio.setImageResource(R.drawable.pay_unselected);
-                        } else { //未勾选
-                            bean.setCheckPartPay(true);
-                            holder.payRadio.setImageResource(R.drawable.pay_selected);
-                        }
-                        if (onPartPayChangeListener != null) {
-                            onPartPayChangeListener.onMoneyChanged();
-                        }
-                        return;
-                    }
-                });
-            } else {
-                holder.payRadio.setVisibility(View.GONE);
+                // another bean's selection, and the tag tells the shared listener which bean
+                // this row shows now.
+                showPartPayState(holder.payRadio, bean.isCheckPartPay());
+                holder.payRadio.setTag(position);
             }
         }
 
-        // Applied after the flag check, so isShowPartPay set to false wins over a "0" flag.
-        if (!isShowPartPay) {
-            holder.payRadio.setVisibility(View.GONE);
-        }
-
 
         return convertView;
+    }
+
+    /**
+     * Shows the selected or unselected part-pay icon on the given toggle.
+     */
+    private void showPartPayState(ImageView payRadio, boolean checked) {
+        payRadio.setImageResource(checked ? R.drawable.pay_selected : R.drawable.pay_unselected);
     }
 
     /**
